Every list reply on the entrance page starts another background run over all entrances, checking one every 5 seconds. Switching an effect, buying one or finishing a download all reload the list, so runs pile up and repeat checks already made. They also continue while the page is stopped, and an effect in use waits its turn behind unused ones.

Keep a single run per page. Reloads after those events should continue it without repeating checked entrances, while an ordinary page load may check everything again. Check effects in use first, and pause while the page is stopped.

The weak spot is the end of the success branch in onGetCarItemsHandler. It copies result.entity.list and launches a coroutine in lifecycleScope that waits 5000 ms before each item and then calls PackageUtils.checkEntrance(it, true). The Job returned by launch is dropped, so nothing can later tell whether a run is still going, and nothing can stop it before the fragment is destroyed.

That would matter little if the list were loaded once, but it is not. onBuyCarSuccessEvent, onCarInfoEffectDownLoadEvent and the success branch of onUserChangeCarHandler all call loadData2, and each successful, non-empty reply launches one more coroutine. The download handler makes this worse. A check probably starts a download when the effect file is missing, its result event reloads the list, and the reply launches a new run from the first item, so the checks feed their own repetition.

Take four entrances A, B, C and D, of which only C is in use, and a first reply at second 0. Under the present lines they are checked at seconds 5, 10, 15 and 20. If a download result leads to a second reply at second 8, another run checks A, B, C and D at seconds 13, 18, 23 and 28 while the first one continues. That makes eight checks for four entrances, and the one that is in use is first looked at in second 15.

Under the new lines the same first reply queues C, A, B, D, and C is checked at second 5. When the second reply arrives at second 8, C is already known as checked, so the queue becomes A, B, D and the running coroutine keeps its rhythm. A follows at second 10, B at 15 and D at 20, which makes four checks in total.

The obvious small fix is to keep the Job and cancel it whenever a reply arrives. I reject it because every download result would then send the run back to the first item. With several missing files the run would walk over the finished ones again after each download, and frequent reloads could keep the later items waiting for a long time. The run has to survive a reload, which means that it needs its own progress and not just a handle for cancellation.

So I put the run into a private inner class, EffectCheckPass, which holds the pending entrances, the ids already checked and the Job. A reply only calls update, which replaces the pending list with the unchecked entrances of the fresh list. The coroutine takes the head of that list after each delay, so it picks up new content without being restarted. Replacing the whole list also drops entrances that the server no longer returns and uses the newest entity objects.

Skipping checked ids for ever would be wrong, because a download can fail and the user needs some way to have it tried again. I therefore distinguish two kinds of load. loadData2, which the base class probably calls for the first load and for pull to refresh, forgets the checked ids and then requests the list. The three event handlers call requestEntranceItems directly and keep the progress. The request itself, the new-entrance flag and the tip badge update move to that shared method, so every trigger still does all of them.

The consequence is that a download which ends in failure is no longer checked again merely because its result event reloaded the list. It waits for the next ordinary load. I consider this right, since the present behaviour could go round in circles on a file that never arrives.

Forgetting happens when the request is sent, not when its reply arrives, so I need no flag that pairs requests with replies. If a running pass checks one more entrance in between, its id is recorded again and the reply simply leaves it out. If the request fails, update is not called and the remaining queue carries on, much as a running coroutine is unaffected by a failed reload today.

For the order, update splits the unchecked entrances by useStatus and puts those equal to UseStatusType.kUse.code in front. partition keeps the relative order within both halves, so the server order otherwise stands. Suppose the user switches D into use in the example and the reply arrives at second 12 with B and D still pending. The queue then becomes D, B, and D is checked at second 15 instead of 20. The grid still receives result.entity.list as it is, so the order on screen does not change.

Pausing needs onStart and onStop. lifecycleScope is only cancelled on destruction, so today the checks continue behind another screen. I keep a started flag in the class instead of asking for the lifecycle state, because a fragment's lifecycle moves to STARTED only after its onStart callback has returned. A state test made inside that callback would therefore still see the older state and refuse to resume. A reply that arrives while the page is stopped only fills the queue, and the next onStart runs it, with a full interval before the first check.

The empty reply must also reach the pass, because otherwise it would go on checking entrances that have just been cleared from the grid. Passing emptyList() to update clears the queue, and the coroutine ends after its current delay because it looks at the queue again before taking an item. If a non-empty list arrives during that delay, the same coroutine serves it, so a second one is never created.

All this state is plain, unsynchronised collections. That holds because lifecycleScope runs on the main dispatcher and the subscriber methods already touch views and the adapter, so they must run on the main thread as well. The id goes into a HashSet<Any?> because only equality matters here. I rely on the id identifying an entrance, which is likely since changeEntranceAsync is given the same id. PackageActivity builds the fragment with its no-argument constructor, and that stays valid.

Tests with a virtual clock should pin down that two replies 8 seconds apart give one check per entrance, and that an entrance in use is checked first. They should also cover that loadData2 makes checked entrances eligible again while a download event does not, and that an empty reply ends the checks. A last case should stop the page, advance the time, expect no check, and then expect the remaining entrances to be checked after the page starts again.

@@ -3,8 +3,10 @@
  * of use or preview it. Loading and switching are asynchronous RPC calls tagged with pageName, and
  * their results come back through the @Subscribe handlers, which ignore results sent for other
  * pages. A successful switch, a bought-item refresh event or a finished entrance-effect download
- * all lead back to loadData2. The grid adapter is built once, lazily, and this fragment is its
- * click listener.
+ * all request the list again through requestEntranceItems, and so does loadData2. The effect files
+ * of the listed entrances are checked in the background by a single EffectCheckPass, which those
+ * three events continue and only loadData2 begins afresh. The grid adapter is built once, lazily,
+ * and this fragment is its click listener.
  */
 package com.ixsato.features.packages
 
@@ -28,6 +30,7 @@
 import com.lanvalix.framework.ui.widget.recyclerview.decoration.EasyNiceGridItemDecoration
 import com.lanvalix.framework.network.callback.download.DownloadAudioMallEffectFileHandler
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mallevent.MallEffectFileTryPlayEvent
@@ -54,6 +57,11 @@
      */
     private var cachedAdapter: AudioPackageEntranceListAdapter? = null
     /**
+     * The only background run over the effect files of this page; list replies feed it instead of
+     * starting runs of their own.
+     */
+    private val effectCheckPass = EffectCheckPass()
+    /**
      * Built on first show or dismiss, using the host activity at that moment; NONE means no
      * locking around creation.
      */
@@ -71,6 +79,17 @@
 
     //重新加载数据
     override fun loadData2() {
+        // An ordinary load makes every entrance eligible for a check again, so that a file whose
+        // download failed earlier gets another chance.
+        effectCheckPass.forgetChecked()
+        requestEntranceItems()
+    }
+
+    /**
+     * Requests the list without touching the progress of the effect check. The event handlers use
+     * this directly, so that a reload caused by them does not repeat finished checks.
+     */
+    private fun requestEntranceItems() {
         // The reply arrives in onGetCarItemsHandler, and pageName lets that handler drop replies
         // meant for other pages.
         UserRpcDispatcher.getEntranceItemsAsync(
@@ -106,6 +125,17 @@
         return decoration
     }
 
+    override fun onStart() {
+        super.onStart()
+        effectCheckPass.start()
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until the fragment is destroyed, so the pass has to be paused here.
+        effectCheckPass.stop()
+        super.onStop()
+    }
+
     override fun initContentView(view: View) {
         // Routes taps on the error icon of the Failed status view to onRetryClick.
         refreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed)
@@ -118,7 +148,8 @@
         if (null == event) {
             return
         }
-        loadData2()
+        // A newly bought entrance has not been checked yet, so the running pass picks it up.
+        requestEntranceItems()
     }
 
 
@@ -132,7 +163,9 @@
         // Download results for other entity types are ignored; only entrance entities trigger a
         // reload.
         if (carEntity is AudioEntranceInfoEntity) {
-            loadData2()
+            // The download may come from the effect check itself, so the reload must not begin the
+            // check afresh.
+            requestEntranceItems()
         }
     }
 
@@ -174,6 +207,8 @@
                 refreshLayout.finishRefresh()
                 showEmptyState()
                 adapter.setItems(ArrayList(), false)
+                // Nothing is listed any more, so nothing is left to check either.
+                effectCheckPass.update(emptyList())
                 return
             }
 
@@ -183,13 +218,7 @@
             adapter.setItems(result.entity.list, false)
 
             // 每隔5秒依次检查一个入场特效
-            val list = ArrayList(result.entity.list)
-            this.lifecycleScope.launch {
-                list.forEach {
-                    delay(5000L)
-                    PackageUtils.checkEntrance(it, true)
-                }
-            }
+            effectCheckPass.update(result.entity.list)
         } else {
             refreshLayout.finishRefresh()
             // If nothing is shown yet, the failed state replaces the empty grid. If items are
@@ -212,7 +241,9 @@
         // alike.
         ProgressDialog.dismissQuietly(customProgressDialog)
         if (result.flag && ObjectUtils.isNotNull(result.entity)) {
-            loadData2()
+            // The fresh list carries the new useStatus, which moves an entrance that is now in use
+            // to the front of the remaining checks.
+            requestEntranceItems()
             // The toast text depends on the useStatus of the entity returned by the server, not on
             // the entity that was tapped.
             if (result.entity.useStatus == UseStatusType.kNoUse.code) {
@@ -269,4 +300,90 @@
         // This only stops the refresh indicator and does not call loadData2.
         stopRefreshing()
     }
+
+    /**
+     * Checks the effect files of the listed entrances one after another, with a fixed interval
+     * before each check. A new list only changes what is left to check and never starts a second
+     * coroutine. All members are used on the main thread only.
+     */
+    private inner class EffectCheckPass {
+
+        /**
+         * Entrances still to be checked, in the order in which they are taken.
+         */
+        private val pending = ArrayList<AudioEntranceInfoEntity>()
+
+        /**
+         * Ids of the entrances checked since the last call of forgetChecked.
+         */
+        private val checkedIds = HashSet<Any?>()
+
+        private var job: Job? = null
+
+        /**
+         * Follows onStart and onStop. The lifecycle state cannot be used instead, because it only
+         * becomes STARTED after onStart has returned.
+         */
+        private var started = false
+
+        fun start() {
+            started = true
+            runIfNeeded()
+        }
+
+        /**
+         * Pauses the pass. What is pending stays pending until the next start.
+         */
+        fun stop() {
+            started = false
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Lets the next list bring back entrances that have already been checked.
+         */
+        fun forgetChecked() {
+            checkedIds.clear()
+        }
+
+        /**
+         * Replaces what is left to check with the unchecked entrances of a fresh list. Entrances
+         * in use come first; apart from that the order of the list is kept.
+         */
+        fun update(entities: List<AudioEntranceInfoEntity>) {
+            val (inUse, others) = entities
+                .filter { it.id !in checkedIds }
+                .partition { it.useStatus == UseStatusType.kUse.code }
+            pending.clear()
+            pending.addAll(inUse)
+            pending.addAll(others)
+            runIfNeeded()
+        }
+
+        private fun runIfNeeded() {
+            if (!started || pending.isEmpty() || job?.isActive == true) {
+                return
+            }
+            job = lifecycleScope.launch {
+                while (pending.isNotEmpty()) {
+                    delay(EFFECT_CHECK_INTERVAL_MS)
+                    // An empty list may have arrived during the delay.
+                    if (pending.isEmpty()) {
+                        break
+                    }
+                    val entity = pending.removeAt(0)
+                    checkedIds.add(entity.id)
+                    PackageUtils.checkEntrance(entity, true)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Wait before each effect file check, in milliseconds.
+         */
+        private const val EFFECT_CHECK_INTERVAL_MS = 5000L
+    }
 }
